When a stream source is deleted but the gateway call that follows fails, the gateway keeps an entity record for a source that no longer exists, and nothing ever tries to remove it. In a batch it is worse: the first failing record stops the loop, so the records after it are not even attempted. Every record of a batch should be attempted, the caller should still see the failure, and deletions that did not get through should be tried again on later creates and deletes, with bounded extra work per request, for as long as the application runs.

The header comment states the contract: create and delete call the controller first and synchronize with the gateway only after it returns normally. So by the time the delete advice talks to the gateway, the source is already gone. If `deleteEntity` throws at that point, the exception goes to the caller, and the gateway still holds a record for something that has been deleted. Nothing in the delete code keeps track of that.

The batch advice multiplies this. It loops over the returned DTOs and calls `deleteEntity` for each, with no handling inside the loop. Take returned ids a, b and c, with the gateway rejecting b. Under the present lines a is deleted, b throws, and c is never sent. Two stale records remain, one of them for an id the gateway never refused.

Asking the user to delete again is a poor remedy. The source no longer exists, so a second delete probably fails in the controller and never reaches the synchronization step. That has to be checked against the controller, but the ordering already tells me the aspect is the last place that knows which record is outstanding. The memory of the failure belongs here.

One alternative is to call the gateway before the controller. That trades one mismatch for another: if the controller then refuses the delete, a live source has lost its record. It also breaks the order that the header comment describes. Another is to swallow gateway failures and answer normally, but today the caller learns about them, and I want to keep that.

A retry loop inside the same request is also tempting. It helps with a short glitch but not with an outage of a few minutes, and it makes every failing delete slower. I prefer to remember the source id and send the deletion again when a later create or delete passes through. A deletion needs only the id in the name field and the client, so nothing tied to the original request, such as a token, has to be kept.

That is also why I leave failed creates alone. The entity for a create carries a token and a `resourceSpace`, and holding those to replay them later is a different decision with its own questions. The existing comment there, that a gateway failure surfaces although the source is already created, stays true.

Both delete advices need the same behaviour, so I put it in `synchronizeDeletion`, which takes a list. The single delete passes a one-element list. It attempts every id, remembers each that fails, and after the loop throws the first failure with the others attached as suppressed exceptions. For a, b and c with b rejected, a and c are now deleted, b goes into `pendingDeletions`, and the caller gets the very exception that b raised. For a single delete the exception reaching the caller is likewise the one the gateway call threw.

There is a small trap in attaching suppressed exceptions: `addSuppressed` refuses the exception itself as an argument. If a client throws one shared instance for several ids, the second failure would turn into an `IllegalArgumentException` and break off the loop. I compare the references before attaching. I catch `Exception` rather than only runtime exceptions because whatever the client raises should lead to the id being remembered, and the advice methods are declared widely enough to pass it on.

The retry runs only after the request's own gateway work has succeeded, which is decent evidence that the gateway is answering. It takes ids from the head of the queue, and on the first failure puts that id at the tail and stops. So a request pays for at most one failing retry, and an id the gateway always refuses cannot block the others: with b permanently refused and d waiting behind it, one pass moves b behind d, and the next pass reaches d first. Such an id does cost one wasted call per pass, which I accept.

I also cap a pass at 20 ids. After a long outage the queue may be large, and without a limit the first successful request would pay for all of it. With 45 ids waiting and a healthy gateway, three successful creates or deletes clear them in steps of 20, 20 and 5. A retry that fails is not reported to the caller of the moment, because that caller's own operation has succeeded and the id belongs to somebody else's.

Creates need one extra precaution. If a source is created with an id that is still waiting for deletion, a later retry would remove the record of a live source. Ids are probably never reused, but taking the id out of the queue before `createEntity` is a single line and closes the case. A narrow race remains if another thread has already taken that same id from the queue, and I do not think it justifies a lock around remote calls.

The aspect is a `@Component`, so one instance serves all request threads, and the queue has to be safe for concurrent use. `ConcurrentLinkedQueue` provides that and keeps the oldest id first. It rejects null elements, so `rememberDeletion` skips a null id; otherwise a `NullPointerException` would replace the real gateway failure. The check for an id that is already queued is not atomic with adding it, but the worst outcome is a duplicate deletion request. The queue lives in memory, so a restart forgets it. Storing it would need a table or a file this class has no access to, and the field comment states the limit plainly.

One detail changes for an empty batch. The present comment says that an empty list sends nothing. Now it has no deletions of its own, but it still reaches the retry step, so it may send leftovers from earlier requests. That is harmless and fits the aim, and the old comment goes away together with the loop it described.

Tests can use a mocked `GatewaySynchronizeService`. The central one returns a, b and c from the controller, lets the gateway throw for b, and checks that all three were attempted, that exactly that exception comes out, and that a following successful create sends b once more and later ones do not. Further cases: two failures in one batch give one exception with the other suppressed; a failing retry leaves the current response untouched; a create with a waiting id never leads to a deletion of that id; and 21 waiting ids leave one after a single successful pass.

@@ -2,7 +2,8 @@
  * Around-advice on four SteamServiceSourceController endpoints that keeps a gateway's entity
  * records in step with stream-service sources and trims listings to what the caller may access.
  * Create and delete advice call the controller first and synchronize with
- * GatewaySynchronizeService only after it returns normally. Create and list read the token and the
+ * GatewaySynchronizeService only after it returns normally. Gateway deletions that fail are
+ * remembered and sent again after later creates and deletes. Create and list read the token and the
  * Resource-Space header from the thread-bound servlet request. The list advice sends the
  * controller's DTOs to AuthxClientService.filter, attaches permitted operations by matching uri,
  * and returns only the matches.
@@ -10,7 +11,10 @@
 package org.gardavan.brackets.aspect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +39,9 @@
 /**
  * Entities from this aspect carry the SteamService type, which separates them from file-system
  * entities that share the same client.
+ * <p>
+ * The aspect is stateful: it holds the ids of deleted sources whose gateway record is still
+ * waiting to be deleted. All request threads share that state.
  */
 @Aspect
 @Component
@@ -51,6 +58,12 @@
     public static final String TYPE = "SteamService";
 
     /**
+     * Most leftover deletions that one request sends again, so that the first request after a
+     * long gateway outage does not have to work off the whole backlog.
+     */
+    private static final int RETRY_LIMIT = 20;
+
+    /**
      * Used only by the list advice, for permission filtering.
      */
     @Autowired
@@ -61,6 +74,12 @@
      */
     @Autowired
     GatewaySynchronizeService gatewaySynchronizeService;
+
+    /**
+     * Ids of deleted sources whose gateway record could not be deleted yet, the next one to try
+     * first. Kept in memory only, so a restart forgets them.
+     */
+    private final Queue<String> pendingDeletions = new ConcurrentLinkedQueue<>();
 
 
 
@@ -122,14 +141,21 @@
         entityObject.setToken(token);
         entityObject.setClient(CLIENT);
         entityObject.setResourceSpace(resourceSpace);
+        // The id is in use again, so a leftover deletion must not remove the new record later.
+        pendingDeletions.remove(bracketSourceDto.getId());
         // Reached only after the controller succeeded; a gateway failure surfaces to the caller
         // although the source is already created.
         gatewaySynchronizeService.createEntity(entityObject);
+        // The gateway has just answered, so this is a good moment for the leftovers.
+        retryPendingDeletions();
         return object;
     }
 
     /**
      * 删除
+     * <p>
+     * A gateway failure surfaces to the caller although the source is already deleted; the
+     * gateway deletion is then tried again by later requests.
      */
     @Around("deletePoint()")
     public Object deleteAspect(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
@@ -140,17 +166,15 @@
         BracketSourceDto bracketSourceDto = objectResponseEntity.getBody();
 
         //数据同步
-        EntityObject entityObject = new EntityObject();
-        // Only the source id, stored in the name field, and the client identify the entity to
-        // delete.
-        entityObject.setName(bracketSourceDto.getId());
-        entityObject.setClient(CLIENT);
-        gatewaySynchronizeService.deleteEntity(entityObject);
+        synchronizeDeletion(Collections.singletonList(bracketSourceDto));
         return object;
     }
 
     /**
      * 批量删除
+     * <p>
+     * One failing gateway deletion does not keep the others from being attempted. The first
+     * failure surfaces to the caller once all of them have been tried.
      *
      */
     @Around("deleteBatchPoint()")
@@ -162,13 +186,7 @@
         List<BracketSourceDto> bracketSourceDtoList = objectResponseEntity.getBody();
 
         //数据同步
-        for (BracketSourceDto bracketSourceDto : bracketSourceDtoList) {
-            // One deletion per returned DTO; an empty list sends nothing.
-            EntityObject entityObject = new EntityObject();
-            entityObject.setName(bracketSourceDto.getId());
-            entityObject.setClient(CLIENT);
-            gatewaySynchronizeService.deleteEntity(entityObject);
-        }
+        synchronizeDeletion(bracketSourceDtoList);
         return object;
     }
 
@@ -212,4 +230,73 @@
         return new ResponseEntity<>(resultList, HttpStatus.OK);
     }
 
+    /**
+     * Deletes the gateway records of sources that the controller has already deleted. Every
+     * record is attempted, and the ones that fail are remembered for later requests.
+     *
+     * @throws Exception the first gateway failure, carrying any further ones as suppressed
+     */
+    private void synchronizeDeletion(List<BracketSourceDto> deletedSources) throws Exception {
+        Exception firstFailure = null;
+        for (BracketSourceDto deletedSource : deletedSources) {
+            String sourceId = deletedSource.getId();
+            try {
+                deleteGatewayEntity(sourceId);
+                pendingDeletions.remove(sourceId);
+            } catch (Exception e) {
+                rememberDeletion(sourceId);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, hence the comparison.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        retryPendingDeletions();
+    }
+
+    /**
+     * Sends leftover deletions again, at most RETRY_LIMIT of them. Failures stay hidden from the
+     * current caller, whose own operation has succeeded.
+     */
+    private void retryPendingDeletions() {
+        for (int i = 0; i < RETRY_LIMIT; i++) {
+            String sourceId = pendingDeletions.poll();
+            if (sourceId == null) {
+                return;
+            }
+            try {
+                deleteGatewayEntity(sourceId);
+            } catch (Exception e) {
+                // Back to the tail, so that an id the gateway keeps refusing does not block the
+                // others. Stopping here limits a request to one failing retry.
+                rememberDeletion(sourceId);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Queues an id once. The queue takes no null, and a null id could not be retried anyway.
+     */
+    private void rememberDeletion(String sourceId) {
+        if (sourceId != null && !pendingDeletions.contains(sourceId)) {
+            pendingDeletions.offer(sourceId);
+        }
+    }
+
+    /**
+     * Only the source id, stored in the name field, and the client identify the entity to delete.
+     */
+    private void deleteGatewayEntity(String sourceId) throws Exception {
+        EntityObject entityObject = new EntityObject();
+        entityObject.setName(sourceId);
+        entityObject.setClient(CLIENT);
+        gatewaySynchronizeService.deleteEntity(entityObject);
+    }
+
 }
